On the course type page, what a choice looks like and what tapping it does are described in two unconnected spots, tied only by the bare codes 1 and 0. A choice whose code the tap handling doesn't know is displayed but silently does nothing, and the second choice already lands in an empty branch. Rework this so each choice is declared once, with its code, texts and tap behaviour together, and a choice can't be added without deciding what a tap does. Order, texts, type codes and present tap results must stay the same.

The page offers two choices, and each is defined in halves. initDate builds a CreateClassItemViewModel for each, filling title, btnStr, context and type, and the presenter lambda in initView later compares viewModel.type.get() with 1 and then with 0 to decide what a tap does. The only link between the halves is a literal number written once in each place. Nothing in the code says that the 1 set in initDate and the 1 compared in the presenter are the same thing.

The cost shows when someone touches the list. If I add a third item with type 2 and forget the presenter, it compiles, the item goes into the list like the others, and a tap falls past both comparisons without any effect. The type 0 branch is a milder form of the same trouble: it exists, its body is empty, and a reader of initDate has no hint that the second entry leads nowhere. The two item blocks are also copies of each other apart from the variable name, the string ids and the code, which invites copy mistakes.

What I want is one declaration per choice. initDate becomes a short sequence of addChoice calls, each taking the type code, the three string ids and a Runnable. addChoice builds the view model, appends it to createTempClassItemViewModels and stores the Runnable in a SparseArray under the same code. The presenter then only looks up the action for the tapped item's type and runs it. Because the action is a parameter, whoever adds a choice has to write down what a tap does, even if the answer is nothing.

I considered merely naming the two codes as constants and keeping the if chain. That makes the numbers readable but leaves the halves apart, so a forgotten branch is still silent. An enum with a method per choice would also bring everything together, but it is a lot of structure for two entries, and its actions would need the activity passed in because an enum has no instance to work on. Putting the Runnable on the view model itself would be the shortest path, yet that class lives in another file and may well be used elsewhere, so I keep the action table in the activity.

I keep writing the type code into the view model even though it now mainly serves as a lookup key. The item layout probably binds to some of these fields, and type could be among them, so dropping it would be a risk with no gain. The codes stay 1 for the team course and 0 for the other entry, and addChoice sets the same four fields in the same order as the present blocks do. The texts are still resolved with getString while the list is being built.

Two taps traced through both versions show that behaviour holds. For the first item type.get() yields 1: today the first comparison matches, the provider is fetched and, if it is not null, createTeamCourse is called with the activity. Under the new lines choiceActions.get(1) returns the reference to the private createTeamCourse method, which performs the same lookup and null check and passes this, the same activity. For the second item type.get() yields 0: today the empty branch is entered and nothing happens; afterwards the lookup returns an empty lambda, and running it has no effect either.

The remaining case is a code with no registered action. Today a value such as 5 matches neither comparison and the tap is ignored. choiceActions.get(5) returns null, so the presenter checks for that before calling run. Items built through addChoice always have an action, but type is a settable field on a shared object, and I would rather keep ignoring an unexpected value than turn it into a crash.

Keying by code has one trap: two choices declared with the same code would share the action registered last. The if chain has a comparable limit, since items with equal codes take the same branch. I state the requirement in the comment on addChoice instead of adding a runtime check, because the declarations sit right next to each other in initDate and a clash is easy to spot there.

The list needs a small adjustment. At present initDate assigns a fresh ArrayList, and a comment in initView warns that it must run before the adapter is constructed or the constructor gets null. I make both the list and the action table final and create them with the activity, so the null case disappears and that warning would be false; it goes. initDate keeps its position before the adapter. One consequence is that calling initDate twice would now append duplicates where it used to start over, but initView calls it once during setup, so I accept that. The comment at the top of the file also describes the presenter as dispatching on type, and it has to follow the new arrangement.

A test should pin the visible contract: two items, type 1 first and type 0 second, each with its own three texts. It should check that tapping the first calls createTeamCourse once with this activity when a provider is available and does nothing when the lookup returns null, and that tapping the second never reaches the provider. An item whose type is changed to an unregistered value should be ignored without an exception. Those cases describe today's behaviour as well, so they can be written against the present code first and must pass unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of two course-creation choices and reacts to taps on them. onCreate binds the
  * layout, then initView sets up the toolbar, fills the item list through initDate, and attaches a
- * single-type adapter. The adapter's presenter dispatches on each item's type field; a type 1 item
- * asks the teacher contact provider to start creating a team course for this activity.
+ * single-type adapter. The adapter's presenter runs the action registered under each item's type
+ * field; the type 1 action asks the teacher contact provider to start creating a team course for
+ * this activity.
  */
 package com.pelneren.mobile.course.impl.tempclass.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,11 @@
     /**
      * Holds the two choice items in display order; the adapter keeps this same list.
      */
-    private List<CreateClassItemViewModel> createTempClassItemViewModels;
+    private final List<CreateClassItemViewModel> createTempClassItemViewModels = new ArrayList<>();
+    /**
+     * What a tap on an item does, keyed by the item's type code.
+     */
+    private final SparseArray<Runnable> choiceActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,12 @@
         // Back on the toolbar closes the page.
         toolbar.setOnBackListener(view -> finish());
         toolbar.setTitle(getString(R.string.course_zj_204));
-        // Must run before the adapter is created, since the adapter constructor takes this list
-        // and would otherwise receive null.
         initDate();
         SingleTypeAdapter2 adapter = new SingleTypeAdapter2<CreateClassItemViewModel>(this, createTempClassItemViewModels, R.layout.item_create_class_type);
         adapter.setPresenter((SingleTypeAdapter2.Presenter<CreateClassItemViewModel>) (view, viewModel) -> {
-            if (viewModel.type.get() == 1) {
-                // The provider lookup can return null, in which case tapping the item does
-                // nothing.
-                ITeacherContactProvider provider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
-                if (provider != null) {
-                    provider.createTeamCourse(ChooseClassTypeActivity.this);
-                }
-            } else if (viewModel.type.get() == 0) {
+            Runnable action = choiceActions.get(viewModel.type.get());
+            if (action != null) {
+                action.run();
             }
         });
         binding.rlType.setLayoutManager(new LinearLayoutManager(this));
@@ -67,23 +66,34 @@
     }
 
     /**
-     * Builds the items in display order: the type 1 team course entry first, then the type 0
-     * entry. Each item's title, button text and body text come from string resources.
+     * Declares the choices in display order: the type 1 team course entry first, then the type 0
+     * entry, which has no action yet.
      */
     private void initDate() {
-        createTempClassItemViewModels = new ArrayList<>();
+        addChoice(1, R.string.course_zj_205, R.string.course_zj_206, R.string.course_zj_207, this::createTeamCourse);
+        addChoice(0, R.string.course_zj_208, R.string.course_zj_209, R.string.course_zj_210, () -> {
+        });
+    }
+
+    /**
+     * Adds one item to the end of the list and registers what a tap on it does. The type code must
+     * differ from that of every other choice, since the action is looked up by it.
+     */
+    private void addChoice(int type, int titleId, int btnStrId, int contextId, Runnable action) {
         CreateClassItemViewModel viewModel = new CreateClassItemViewModel();
-        viewModel.title.set(getString(R.string.course_zj_205));
-        viewModel.btnStr.set(getString(R.string.course_zj_206));
-        viewModel.context.set(getString(R.string.course_zj_207));
-        viewModel.type.set(1);
+        viewModel.title.set(getString(titleId));
+        viewModel.btnStr.set(getString(btnStrId));
+        viewModel.context.set(getString(contextId));
+        viewModel.type.set(type);
         createTempClassItemViewModels.add(viewModel);
+        choiceActions.put(type, action);
+    }
 
-        CreateClassItemViewModel viewModel1 = new CreateClassItemViewModel();
-        viewModel1.title.set(getString(R.string.course_zj_208));
-        viewModel1.btnStr.set(getString(R.string.course_zj_209));
-        viewModel1.context.set(getString(R.string.course_zj_210));
-        viewModel1.type.set(0);
-        createTempClassItemViewModels.add(viewModel1);
+    private void createTeamCourse() {
+        // The provider lookup can return null, in which case tapping the item does nothing.
+        ITeacherContactProvider provider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
+        if (provider != null) {
+            provider.createTeamCourse(this);
+        }
     }
 }
